In group chats, the chat list can garble the preview line. When the user's own first name also occurs inside the "Alert", "Announcement" or "Note" label, the label gets rewritten and the name stays as it was. A user called Ann can see "yououncement • Ann: lunch". Bold is also put on the opening characters of ordinary previews that do not begin with the sender's name. "You" should only replace the user's name where it introduces the message as "Name:", labels should stay intact, and sender bolding should cover only a real "Name:" opening. Previews that are right today must not change.

The preview line in the normal teaser path is put together in two steps, and their order causes the first fault. The code looks for one of three placeholders, for instance announcement_teaser_placeholder, and replaces it with a localised label and a bullet. Only then does it call buildTeaser, which is meant to turn the user's own first name into the localised "you". By that time the string holds words that belong to the application and not to the sender.

buildTeaser finds the name with teaser.indexOf(firstName), and its comment says outright that the first occurrence counts wherever it appears. That is a plain substring search. It does not ask whether the match is a whole word, whether it stands where a sender's name would stand, or whether it sits inside the label that has just been put in. Short names that begin a label are enough to trigger it: Ann with Announcement, Al with Alert.

Take a group chat, an own first name of "Ann", English texts "Announcement" and "you", and the teaser "announcement_teaser_placeholderAnn: lunch". Today the label goes in first, giving "Announcement • Ann: lunch". The search then finds "Ann" at index 0, and the result is "yououncement • Ann: lunch". The label is broken and the name that should have changed is still there.

The damage carries on into the styling. The bolding step asks whether fullTeaser contains typePrefix, and after the rewrite it no longer does. So the code falls through to the sender branch and bolds the length of "you" plus one, which is "youo". One wrong match gives both a wrong text and a wrong span.

That sender branch has a weakness of its own. It checks that the chat is a group and that the message has a sender, and then bolds as many characters as the sender's name has, plus one. It never looks at whether the preview starts with that name. With a sender called Christopher and a teaser of "ok then, see you", it bolds 0 to 12, which is "ok then, see". The branch for deleted messages already does this properly, because it requires startsWith with the name and a colon before it applies the span.

The same unguarded expression calls length() on whatever getFirstName returns. The deleted path and buildTeaser both allow for a missing first name, so this is the only one of the three that would throw on it. Requiring a real prefix removes that difference, since without a name there is no prefix to bold.

My approach is to treat "Name:" as the one form in which a sender introduces a message. The file already relies on that form: the deleted branch tests for it, and the comment on the normal branch uses "Ann: hi" as its example. So buildTeaser should accept the name only with its colon, and only where a sender can stand. That is either the very start of the teaser or directly after a leading placeholder.

The position after a placeholder matters, because a bare startsWith at 0 would lose a case that works now. With an own name of "Bob" and "alert_teaser_placeholderBob: hi", the present code gives "Alert • you: hi". To keep that, buildTeaser works out where the placeholder ends and tests for the name from there. This only works if the placeholder is still in the string, so the label has to be put in after buildTeaser and not before it. Swapping those two steps is what protects the label: while the name is being looked for, no localised word is there to collide with.

With the new order, the first example goes like this. The placeholder is 31 characters long, "Ann:" is found at offset 31, and buildTeaser returns "announcement_teaser_placeholderyou: lunch". The label then goes in and the preview reads "Announcement • you: lunch". fullTeaser now contains typePrefix, so bold runs from 0 to 15, which is the whole label with its bullet and trailing space. The "ok then, see you" preview gets no bold at all, because it does not start with "Christopher:".

I considered keeping the order and only adding a word-boundary check to the search. That would save "Announcement" from "Ann", but a user whose first name is the same as a label, or whose name is an ordinary word within the message, would still see the wrong piece replaced. Searching for "Name:" anywhere is better but still matches inside message text, such as a quoted "Ann:" halfway through a sentence. Anchoring the position deals with all of these, and it is no harder to read.

For the bolding I prefer one shared step over copying the deleted branch's condition into the normal one. Both have to work out the same displayed name, "you" for the user and the first name for everybody else, and both have to agree with what buildTeaser wrote. The three places have drifted apart already, so a single rule is the real remedy. For the deleted path the outcome should be the same as now: the same group check, the same prefix test and the same span of name length plus one.

The placeholder strings now serve both the label choice and the name search, so they become named constants with one lookup that keeps the present priority of alert, then announcement, then note. Every occurrence of the matched placeholder is still replaced. A teaser with no placeholder yields an empty string, and that works out naturally: the name is then expected at offset 0 and no label is inserted. The attachment wording is still appended to baseTeaser afterwards, so "you: " followed by the photo label comes out as before.

One visible consequence deserves care. If a teaser opens with the user's first name but without a colon, the name now stays as it is, and such an opening is no longer bolded. I think that is right, because without the colon nothing separates a sender from a message that happens to start with the same word. Teasers probably always carry the colon when they name a sender, given what the deleted branch expects, but this should be checked against the code that produces them. buildTeaser keeps its name and parameters, so anything else that calls it still compiles. The comments that promise replacement anywhere have to change with the behaviour.

Tests should pin the text and the spans together. The cases I want are "Ann" with an announcement placeholder before the name, "Ann: announcement_teaser_placeholderlunch" with the name first, and an own message whose body repeats the name, where only the opening one changes. I would add a message from another user without the "Name:" opening, which must carry no bold, a sender without a first name, which must not throw, and a one-to-one chat, where the text stays untouched. The deleted path needs one case that still bolds "you:" at 0 to 4.

@@ -4,8 +4,9 @@
  * createViewHolder wraps the inflated row in a SwipeRevealLayout when a fragment holder is
  * present, and bindViewHolder casts the row back to that type, so binding relies on that wrapping.
  * bindViewHolder stores its holder in a field before reading the date view's context for the
- * refresh observer. buildTeaser is shared by the deleted-message and normal teaser paths, so the
- * own first name shows as the localised "you" in both.
+ * refresh observer. buildTeaser and boldSenderPrefix are shared by the deleted-message and normal
+ * teaser paths, so in both a leading "Name:" of the own user shows as the localised "you:" and
+ * only a real sender prefix is bolded.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
  * at construction, and its views are set on each bind.
  */
 public final class ChatItem extends DelegatingBase {
+    /**
+     * Markers inside a raw teaser that stand for the localised message type. They are swapped for
+     * their label only after the own name has been replaced.
+     */
+    private static final String ALERT_PLACEHOLDER = "alert_teaser_placeholder";
+    private static final String ANNOUNCEMENT_PLACEHOLDER = "announcement_teaser_placeholder";
+    private static final String NOTE_PLACEHOLDER = "note_teaser_placeholder";
+
     /**
      * Replaced on every bindViewHolder call. The one-minute refresh setup reads dateView through
      * this field, so it must be assigned before that step.
@@ -473,17 +482,7 @@
                 // a colon.
                 String deletedTeaser = buildTeaser(teaser, lastMessage);
                 SpannableString spannablestring = new SpannableString(deletedTeaser);
-                String senderName = null;
-                if (lastMessage.getFromUser() != null) {
-                    IUser fromUser = lastMessage.getFromUser();
-                    // For the own user this is the localised "you", matching what buildTeaser put
-                    // in the teaser, so the startsWith check can succeed.
-                    senderName = fromUser.getUserId().equals(Melronix.getThisUserId()) ? context.getString(R.string.you)
-                            : fromUser.getFirstName();
-                }
-                if (!chat.isOneOnOneChat() && senderName != null && deletedTeaser.startsWith(senderName.concat(":"))) {
-                    applyBoldSpan(spannablestring, 0, senderName.length() + 1);
-                }
+                boldSenderPrefix(spannablestring, deletedTeaser, lastMessage);
                 teaserView.setText(spannablestring);
                 teaserView.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_italic));
                 teaserView.setTextColor(rowContext.getColor(R.color.armour_gray));
@@ -494,22 +493,30 @@
                 teaserMarginDp = 4;
             } else {
                 String typePrefix;
-                // Only the first matching placeholder kind is handled. Every occurrence of it is
-                // replaced by the localised label and a bullet, and that label is kept for
-                // bolding.
-                if (teaser.contains("alert_teaser_placeholder")) {
-                    typePrefix = rowContext.getString(R.string.alert) + " \u2022 ";
-                    teaser = teaser.replace("alert_teaser_placeholder", typePrefix);
-                } else if (teaser.contains("announcement_teaser_placeholder")) {
-                    typePrefix = rowContext.getString(R.string.announcement) + " \u2022 ";
-                    teaser = teaser.replace("announcement_teaser_placeholder", typePrefix);
-                } else if (teaser.contains("note_teaser_placeholder")) {
-                    typePrefix = rowContext.getString(R.string.note) + " \u2022 ";
-                    teaser = teaser.replace("note_teaser_placeholder", typePrefix);
-                } else {
-                    typePrefix = "";
-                }
+                // Only the first matching placeholder kind is handled. Its localised label and a
+                // bullet are kept for bolding.
+                String placeholder = findTypePlaceholder(teaser);
+                switch (placeholder) {
+                    case ALERT_PLACEHOLDER:
+                        typePrefix = rowContext.getString(R.string.alert) + " \u2022 ";
+                        break;
+                    case ANNOUNCEMENT_PLACEHOLDER:
+                        typePrefix = rowContext.getString(R.string.announcement) + " \u2022 ";
+                        break;
+                    case NOTE_PLACEHOLDER:
+                        typePrefix = rowContext.getString(R.string.note) + " \u2022 ";
+                        break;
+                    default:
+                        typePrefix = "";
+                        break;
+                }
+                // The own name is replaced while the placeholder is still in the text, so a name
+                // like "Ann" cannot match inside the label "Announcement". Every occurrence of the
+                // placeholder then becomes the label.
                 String baseTeaser = buildTeaser(teaser, lastMessage);
+                if (!placeholder.isEmpty()) {
+                    baseTeaser = baseTeaser.replace(placeholder, typePrefix);
+                }
                 String fullTeaser;
                 // A message with attachments but no text gets a label for the attachment type
                 // appended. With [PHOTO, LIVE_LOCATION], the live-location label is used, not
@@ -570,16 +577,13 @@
                 SpannableString spannablestring = new SpannableString(fullTeaser);
                 if (!fullTeaser.isEmpty()) {
                     // When a type label is present, bold runs from the start of the text through
-                    // the end of the label. Otherwise, in group chats with a known sender, it
-                    // covers the sender name or "you" plus one char. For "Ann: hi" that is 0–4.
+                    // the end of the label. Otherwise, in group chats, it covers a leading sender
+                    // name or "you" with its colon. For "Ann: hi" that is 0–4.
                     if (!typePrefix.isBlank() && fullTeaser.contains(typePrefix)) {
                         int prefixStart = fullTeaser.indexOf(typePrefix);
                         applyBoldSpan(spannablestring, 0, typePrefix.length() + prefixStart);
-                    } else if (!chat.isOneOnOneChat() && lastMessage != null && lastMessage.getFromUser() != null) {
-                        IUser fromUser = lastMessage.getFromUser();
-                        applyBoldSpan(spannablestring, 0,
-                                (fromUser.getUserId().equals(Melronix.getThisUserId()) ? context.getString(R.string.you)
-                                : fromUser.getFirstName()).length() + 1);
+                    } else {
+                        boldSenderPrefix(spannablestring, fullTeaser, lastMessage);
                     }
                 }
                 int compatIndex;
@@ -810,7 +814,46 @@
         return false;
     }
 
-    /** Replaces the own first name in a group chat teaser with "you". */
+    /**
+     * Returns the type placeholder contained in the raw teaser, or an empty string when there is
+     * none. Alert is checked first, then announcement, then note.
+     */
+    private static String findTypePlaceholder(String teaser) {
+        if (teaser.contains(ALERT_PLACEHOLDER)) {
+            return ALERT_PLACEHOLDER;
+        }
+        if (teaser.contains(ANNOUNCEMENT_PLACEHOLDER)) {
+            return ANNOUNCEMENT_PLACEHOLDER;
+        }
+        if (teaser.contains(NOTE_PLACEHOLDER)) {
+            return NOTE_PLACEHOLDER;
+        }
+        return "";
+    }
+
+    /**
+     * Bolds the sender name and its colon in a group chat teaser. A teaser that does not start
+     * with "Name:" is left as it is.
+     */
+    private void boldSenderPrefix(SpannableString spannablestring, String teaser, ITextMessage message) {
+        if (chat.isOneOnOneChat() || message == null || message.getFromUser() == null) {
+            return;
+        }
+        IUser fromUser = message.getFromUser();
+        // For the own user this is the localised "you", matching what buildTeaser put in the
+        // teaser, so the startsWith check can succeed.
+        String senderName = Objects.equals(fromUser.getUserId(), Melronix.getThisUserId())
+                ? context.getString(R.string.you) : fromUser.getFirstName();
+        if (senderName != null && !senderName.isEmpty() && teaser.startsWith(senderName.concat(":"))) {
+            applyBoldSpan(spannablestring, 0, senderName.length() + 1);
+        }
+    }
+
+    /**
+     * Replaces the own first name in a group chat teaser with "you". Only a sender prefix "Name:"
+     * counts, at the start of the teaser or directly after a leading type placeholder, so the
+     * teaser must be passed before its placeholder is swapped for the label.
+     */
     public final String buildTeaser(String teaser, ITextMessage message) {
         if (!chat.isOneOnOneChat() && message != null && message.getFromUser() != null) {
             IUser fromUser = message.getFromUser();
@@ -818,9 +861,11 @@
                 String firstName = fromUser.getFirstName();
                 int index;
                 if (firstName != null && !firstName.isEmpty()) {
-                    // Only the first occurrence of the name is replaced, wherever it appears in
-                    // the teaser.
-                    index = teaser.indexOf(firstName);
+                    // The same name inside the message text is not a sender prefix and stays. With
+                    // no placeholder the lookup gives "", so the name is expected at 0.
+                    String placeholder = findTypePlaceholder(teaser);
+                    int nameStart = teaser.startsWith(placeholder) ? placeholder.length() : 0;
+                    index = teaser.startsWith(firstName.concat(":"), nameStart) ? nameStart : -1;
                 } else {
                     index = -1;
                 }
